Reading styled attributes through `b` and `c` has two gaps. Both need a `Context`, so code that holds only a `Resources.Theme`, such as a drawable being inflated, has to obtain and recycle the `TypedArray` by hand. And if the block throws or returns from the calling function, the array is never recycled. We want `b` and `c` to be callable on a theme with the same parameters, and the array recycled however the block ends, for both receivers. Existing `Context` calls must keep compiling. Blocks that recycle by hand before leaving early must stop doing so.

Today `Context.b` and `Context.c` have the same shape. Each calls `obtainStyledAttributes`, runs `block(array)` and then calls `array.recycle()` as the next statement. That last call is reached only when `block` finishes normally, so the promise that nobody has to recycle explicitly holds for one of the three ways a block can end.

The other two ways are easy to hit because both functions are inline. A lambda passed to an inline function may use a plain `return` to leave the function that contains the call, and that jump passes over everything after `block(array)`. An exception thrown while reading a value does the same. The array then never goes back to the resources pool for reuse. This is a missed recycle rather than a wrong value, which is why it is easy to overlook.

The second gap is the receiver. Styled attributes are resolved against a theme, and the platform offers both `obtainStyledAttributes` forms used here on `Resources.Theme` as well. Some code is given only a theme: `Drawable.inflate` receives a `Resources`, a parser, an `AttributeSet` and a theme, but no `Context`. Such code cannot use `b` or `c` and has to write the obtain and recycle pair itself, with the same risk of missing the recycle on an early exit.

I solve both in one place by giving `Resources.Theme` its own `b` and `c`, where the block runs inside `try` and the recycle sits in `finally`. The `Context` versions then forward to `theme.b` and `theme.c`. `Context.obtainStyledAttributes` is documented as resolving against the context's own theme, so forwarding to `theme` asks the platform for the same attributes. The alternative is to keep the bodies on `Context` and repeat the `try` block in four functions, which leaves four copies of the part that is wrong today. `TypedArray` is also `AutoCloseable` on recent platform versions, but relying on that would tie these helpers to a high API level, so I call `recycle()` directly.

Take a function that calls `context.b(resId, intArrayOf(android.R.attr.textSize)) { return getDimensionPixelSize(0, 0) }` with a style whose text size comes to 24 pixels. Under the present lines the function returns 24 and `recycle()` is called zero times. Under the new lines it still returns 24, because the value is computed before `finally` runs, and `recycle()` is called once. If the attribute holds something that is not a dimension, `getDimensionPixelSize` throws `UnsupportedOperationException`. That exception reaches the caller in both cases, but only the new lines recycle the array on the way out.

The contract needs some care. All four functions declare `callsInPlace(block, InvocationKind.EXACTLY_ONCE)`, and this stays true: the `Context` version passes its block once to the theme version, which invokes it once. The `try` does not weaken the contract, because there is no `catch`, so an exception cannot be swallowed and leave the caller running with an unassigned `val`. Callers can therefore keep initialising a `val` inside the block, and can do the same with a theme.

One kind of caller will notice the stricter recycling. A block that works around the gap by calling `recycle()` itself just before an early `return` gets away with it today. With `finally` in place the array is recycled a second time, and `TypedArray.recycle()` throws a `RuntimeException` on an array that is already recycled. A block that recycles by hand and then finishes normally already fails in this way, so the rule becomes uniform. Any code with that workaround should drop its own call, and this still has to be checked across the program.

For source compatibility, the `Context` functions keep their names, parameter order, defaults and `Unit` result. The new overloads differ in receiver type, so their JVM signatures do not clash with the `Context` ones. On the theme, `c` repeats the same defaults: `null` for `set` and 0 for `defStyleAttr` and `defStyleRes`. The only extra import is `Resources`, and the `@param block` text on the two `Context` functions should now state the recycling guarantee.

Tests should cover each receiver with each function and end the block in three ways: normally, with a non-local `return`, and with an exception. After each one the test can keep the array reference and assert that calling `recycle()` on it throws, which shows that it has already been recycled. The exception case should also assert that the original exception is what arrives. A further case should read the same style through `context.b` and `context.theme.b` and compare the values, and another should assign a `val` inside a theme block, to pin the contract at compile time.

@@ -3,6 +3,7 @@
 package androidx.core.content
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
@@ -28,7 +29,8 @@
  * @param resId the resource identifier of the style to retrieve attribute values from, or 0 if
  * no styling is required.
  * @param attrs the desired attributes.
- * @param block the function that can access the [TypedArray].
+ * @param block the function that can access the [TypedArray]. The array is recycled even when
+ * [block] throws or returns from the calling function.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun Context.b(
@@ -41,11 +43,30 @@
     contract {
         callsInPlace(block, InvocationKind.EXACTLY_ONCE)
     }
+    theme.b(resId, attrs, block)
+}
+
+/**
+ * Provides access to a group of attributes resolved against this theme, for code that holds a
+ * [Resources.Theme] but no [Context]. The parameters are those of [Context.b].
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun Resources.Theme.b(
+    @StyleRes resId: Int,
+    attrs: IntArray,
+    block: TypedArray.() -> Unit
+) {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     val array = obtainStyledAttributes(resId, attrs)
-    // The array is recycled right after block returns, so values must be read inside block and the
-    // TypedArray must not be kept.
-    block(array)
-    array.recycle()
+    // The array is recycled however block ends, so values must be read inside block and the
+    // TypedArray must be neither kept nor recycled there.
+    try {
+        block(array)
+    } finally {
+        array.recycle()
+    }
 }
 
 /**
@@ -60,7 +81,8 @@
  * @param defStyleRes a resource identifier of a style resource that supplies default values
  * for the [TypedArray], used only if `defStyleAttr` is 0 or can not be found in the theme.
  * Can be 0 to not look for defaults.
- * @param block the function that can access the [TypedArray].
+ * @param block the function that can access the [TypedArray]. The array is recycled even when
+ * [block] throws or returns from the calling function.
  */
 @OptIn(ExperimentalContracts::class)
 inline fun Context.c(
@@ -74,9 +96,29 @@
     contract {
         callsInPlace(block, InvocationKind.EXACTLY_ONCE)
     }
+    theme.c(set, attrs, defStyleAttr, defStyleRes, block)
+}
+
+/**
+ * Provides access to a group of attributes resolved against this theme, for code that holds a
+ * [Resources.Theme] but no [Context]. The parameters are those of [Context.c].
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun Resources.Theme.c(
+    set: AttributeSet? = null,
+    attrs: IntArray,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0,
+    block: TypedArray.() -> Unit
+) {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     val array = obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)
-    // The array is recycled right after this call, so nothing may hold the TypedArray beyond
-    // block.
-    block(array)
-    array.recycle()
+    // As in b, the array is recycled however block ends.
+    try {
+        block(array)
+    } finally {
+        array.recycle()
+    }
 }
